The banner loader assumes its inputs are always usable. If the activity is already finishing or destroyed by the time the task runs, it still builds a banner view on that dying activity, clears the container and starts the timeout and the load. An empty ad unit id also goes straight to the SDK. A missing container crashes before the existing fallback can run. The loader should leave a dead screen alone. It should send a banner with no ad unit id straight to the native fallback, and it should treat a missing container like a missing context.

Today `run` checks only that `context` is non-null. After that it builds a `MaxAdView` from `banner.adUnitId`, sets the banner as listener and calls `bannerContainer.removeAllViews()` and `addView`. It then calls `BannerAd.startTimeout(banner)` and, inside a try, sets the placement and calls `loadAd()`. A thrown exception marks the banner finished with `banner.loaded = true` and asks `AdCenterManager` for a native ad in the same container, after checking that `bannerContainer` is not null.

The task is posted as a `Runnable`, so it probably runs some time after the caller created it. By then the activity may be finishing or destroyed. Nothing stops the task from creating a `MaxAdView` on that activity and wiping the container of a screen that is going away. It also starts a timeout and a network load whose callbacks will land on a dead UI. At best this wastes a request. At worst it holds the activity alive until the SDK lets go of the view.

The second gap is the ad unit id. An empty `banner.adUnitId` is passed straight into the `MaxAdView` constructor. That constructor sits outside the try, so if the SDK rejects the empty id by throwing, the exception escapes `run` instead of reaching the native fallback. If the SDK does not throw, the empty id probably only fails later through the listener, after the timeout has started. Either way, the outcome is already clear before any view exists: a banner without an id cannot load.

The third gap is the container. The catch block checks `bannerContainer == null`, but that check can never help. A null container throws at `removeAllViews()`, which is also outside the try. So the guard that is there is dead, and a null container crashes the task.

I handle all three at the start of `run`, before any view is built. The context check widens to `context == null || bannerContainer == null` and returns the same way, so a missing container now behaves like a missing context. Next, a small `isActivityGone` helper returns true when `isFinishing()` is true, or when `isDestroyed()` is true on API levels that have it. `isDestroyed` only exists from Jelly Bean MR1, which is why the version check and the `android.os.Build` import are needed. When the activity is gone, the task sets `banner.loaded = true` and returns without touching the container. The header comment treats `loaded` as "finished", so marking it this way probably stops anything else from waiting on this banner. Last, an empty `banner.adUnitId` goes to the native fallback right away.

The fallback path now exists twice, once for the empty id and once in the catch. So I move it into a private `loadNativeInstead` that sets `loaded` and calls `loadNextNativeAd` with the same arguments as before. The catch calls that helper, and its null check goes away, because the container is known to be non-null by then. I considered moving the constructor and `removeAllViews` into the try so that any failure falls back. I decided against it: that would run the fallback on a container in an unknown state, and it would still not tell a dead activity apart from a real load error. Checking the inputs up front keeps each case explicit.

Some things stay as they are. When the inputs are good, the path is unchanged: the view is created hidden, the container is cleared, the timeout starts, the placement is applied or logged, and `loadAd()` runs. The fallback on a thrown load still sets `loaded` before `loadNextNativeAd` and uses the same slot, container and listener. The caller in `AdCenterManager` builds the task with the same constructor, and it keeps working. The header comment is updated to describe the new early exits.

Two examples show the difference. Take an `adUnitId` of "" on a live activity. Today a `MaxAdView` is constructed with "", and either the constructor throws out of `run` or the view is added and the timeout started for a load that cannot succeed. With the new lines, no view is built and no timeout starts. `loaded` becomes true and `loadNextNativeAd(banner.slotId, bannerContainer, banner.listener)` runs at once. Now take a valid id on an activity where `isFinishing()` returns true. Today the container is emptied and the timeout and load start. With the new lines, the container keeps its children, `loaded` is true, and nothing else happens.

A test should cover four cases. A finishing activity should leave the container's child count unchanged, set `loaded`, and never call the native loader. An empty `adUnitId` should call `loadNextNativeAd` exactly once and add no view. A null container should return without throwing. A throwing `loadAd()` should still reach the native fallback exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Loads an AppLovin MAX banner straight into a given container. run creates the view with the
  * BannerAd itself as its listener and adds it hidden to the container in place of any earlier
- * children. It then starts the banner's timeout and asks the view to load. If starting the load
- * throws, the banner is marked finished and AdCenterManager loads a native ad into the same
- * container instead, reporting through the banner's listener.
+ * children. It then starts the banner's timeout and asks the view to load. Without a context or
+ * container it does nothing; if the activity is already finishing or destroyed, no view is created
+ * and the banner is only marked finished. If the ad unit id is empty, or starting the load throws,
+ * the banner is marked finished and AdCenterManager loads a native ad into the same container
+ * instead, reporting through the banner's listener.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,7 +36,18 @@
     @Override
     public void run() {
         Logger.log("ApplovinBannersAd  loadBannerAd  start");
-        if (context == null) {
+        if (context == null || bannerContainer == null) {
+            return;
+        }
+        if (isActivityGone()) {
+            // A banner built on a dying activity would never be shown and would keep it alive.
+            Logger.log("ApplovinBannersAd loadBannerAd activity is finishing or destroyed, skip");
+            banner.loaded = true;
+            return;
+        }
+        if (TextUtils.isEmpty(banner.adUnitId)) {
+            Logger.log("ApplovinBannersAd loadBannerAd adUnitId is empty, fall back to native");
+            loadNativeInstead();
             return;
         }
 
@@ -64,11 +78,19 @@
             banner.adView.loadAd();
 
         } catch (Exception e) {
-            banner.loaded = true;
-            if (bannerContainer == null) {
-                return;
-            }
-            AdCenterManager.getInstance().loadNextNativeAd(banner.slotId, bannerContainer, banner.listener);
+            loadNativeInstead();
         }
     }
+
+    private boolean isActivityGone() {
+        if (context.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
+    private void loadNativeInstead() {
+        banner.loaded = true;
+        AdCenterManager.getInstance().loadNextNativeAd(banner.slotId, bannerContainer, banner.listener);
+    }
 }
